Replacing the specs of a controller through setWorkSpecs should give its listener one report. Today, a controller that is not yet registered with its tracker reports the same state twice, the first time while the tracker's lock is held, which invites deadlocks in listeners that take locks of their own. Passing in the list the listener was given also empties the controller and stops its tracking instead of keeping those specs. We want one report per call, made outside that lock; handed-back lists honoured; and the previous specs kept if filtering the new ones throws.

I start with what setWorkSpecs does when the controller ends up with at least one matching spec. It takes the tracker's lock and adds itself to the tracker's listeners. If that add returns true, it calls onChanged with the tracker's current state. After the block it calls notifyListener with the listener and currentValue, whichever branch was taken. onChanged is not just a setter: it stores the value and then calls notifyListener itself. So a fresh registration goes through notifyListener twice in one call.

Whether the listener hears once or twice therefore depends on something it has no say in. If the controller is already registered, add returns false, the inner onChanged is skipped and only the final report goes out. If it is not, the same replacement produces two. A listener that starts or stops work on each report has to cope with a repeat that carries no new information.

The first of those two reports is also the more dangerous one, because it runs inside the synchronized block on constraintTracker.lock. A listener that takes its own lock then acquires it while holding the tracker's. If another thread holds the listener's lock and calls setWorkSpecs on some controller of the same tracker, the two locks are taken in opposite orders and both threads can wait forever. Nothing in the registration step needs the listener to run at that point; only the bookkeeping has to be protected.

A concrete case makes the double report plain. Take a controller with a listener set, not yet registered, a tracker whose readSystemState gives some value v, and two specs A and B of which only A passes matchesWorkSpec. Today matchingWorkSpecs becomes A alone, add returns true, the listener count is 1, the state is read and tracking starts, and onChanged(v) reports A under the lock. The final notifyListener then reports A for v again. With the change the registration only stores v in currentValue, and the final call makes the single report, with the tracker's lock already released.

The second fault is in how the lists are rebuilt. Both are cleared first and the argument is iterated afterwards. notifyListener hands out matchingWorkSpecs itself, not a copy, so a listener that keeps the list and later passes it back to setWorkSpecs is handing over the very object about to be cleared. The loop then has nothing to read.

With matchingWorkSpecs holding A and that same list as the argument, the present lines clear it, iterate over zero elements, find it empty and take the branch that removes the controller from the tracker. The final report is suppressed because there are no matching specs, so tracking ends without a word to anyone. Under the new lines A is picked out into a separate list first, the two fields are cleared and refilled, the controller stays registered, and the listener gets one report for A.

Filtering before clearing has two further effects. If matchesWorkSpec or the iteration throws, the controller still holds its previous specs instead of a half-built set. And the stretch during which another thread could find the lists empty or partly filled shrinks to the clearing and refilling, since the calls to matchesWorkSpec no longer fall inside it. It does not make the class thread-safe, and I do not want to claim that it does.

The obvious alternative for the handed-back list is to give the listener a copy. I decide against it. WorkConstraintsTracker implements the listener interface, and if it waits on a lock of its own inside the callback, which I think is probable, a copy made before that wait could describe specs that have been replaced in the meantime. The live list shows the current ones. Keeping the list live preserves what listeners receive today, and accepting it back as an argument solves the actual problem. I spell out that behaviour in the interface documentation so that anyone who wants to keep the contents knows to copy them.

For the double report, I could instead drop the final notifyListener call and rely on onChanged. That fails for a controller that is already registered: add returns false, onChanged is not called, and the new specs would not be reported until the tracker next delivered a value. It would also keep the one remaining report under the lock. Returning early after the inner onChanged has the same locking problem. Storing the state during registration and reporting once at the end is the only arrangement of these pieces that covers both cases.

I move the registration into a private method, startListening, whose documentation says that it reports nothing. With the locking, the first-listener startup and the state hand-over in one place, and the report left to setWorkSpecs, it is harder for someone to slip a callback back under the lock. The order inside stays as it is: the first listener reads the system state, then startTracking runs, and only then is currentState copied. If startTracking changes the state, the newer one is still what gets stored.

The final report reads currentValue after the lock is released, as it does now. If the tracker delivers a value through onChanged between the registration and that read, the listener can still hear twice: once for the tracker's delivery and once for the replacement. That is acceptable, because the first is a delivery by the tracker and not an echo of the registration. onChanged itself keeps storing and then reporting, so values the tracker delivers reach the listener as before.

For existing callers, the visible difference should be small. WorkConstraintsTracker sets a controller's listener to null when it is not null and calls notifyListener with a null listener, which reports nothing. If it replaces the specs during that window, which is probable, neither of today's two reports reaches it, and currentValue is still filled in during registration for when it puts a listener back. The public fields and the signatures of setWorkSpecs, onChanged and notifyListener remain as they are.

Tests should use a small concrete controller over a fake tracker with a recording listener. One case registers a fresh controller with a matching spec and expects exactly one report, with Thread.holdsLock on the tracker's lock returning false inside the callback. A second calls setWorkSpecs again on the registered controller and expects one more report. A third passes matchingWorkSpecs back in and expects the same specs, their ids in unmatchedWorkSpecs, and the controller still registered. A fourth lets matchesWorkSpec throw on the second spec and checks that the earlier specs survive. A last one passes only non-matching specs and expects no report and a removal from the tracker.

@@ -44,25 +44,35 @@
     @Override
     public final void onChanged(T value) {
         // The value is stored before notifying so that later setWorkSpecs calls can replay it.
+        // Registration does not come through here, because it must store the initial state
+        // without reporting it.
         currentValue = value;
         notifyListener(listener, value);
     }
 
     /**
-     * Extracts matchable {@link ListItem2}s from an {@link Iterable}.
+     * Extracts matchable {@link ListItem2}s from an {@link Iterable} and tracks them in place of
+     * the earlier ones. If any match, the listener gets one report from this call, made after the
+     * tracker's lock is released.
+     *
+     * <p>The list that the listener was given earlier is a valid argument.
      *
      * @param workSpecs The {@link ListItem2}s to filter
      */
     public final void setWorkSpecs(Iterable<ListItem2> workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
+        // The new specs are picked out before the lists are touched: workSpecs may be
+        // matchingWorkSpecs itself, and clearing that first would leave nothing to read.
+        List<ListItem2> matches = new ArrayList<>();
+        for (ListItem2 workSpec : workSpecs) {
+            if (matchesWorkSpec(workSpec)) {
+                matches.add(workSpec);
+            }
+        }
         // Both lists are rebuilt from scratch, so earlier specs never survive a second call.
         matchingWorkSpecs.clear();
         unmatchedWorkSpecs.clear();
-        for (Object workSpec : workSpecs) {
-            if (matchesWorkSpec((ListItem2) workSpec)) {
-                matchingWorkSpecs.add(workSpec);
-            }
-        }
+        matchingWorkSpecs.addAll(matches);
         // unmatchedWorkSpecs receives the ids of the matching specs, not the specs themselves.
         for (ListItem2 workSpec : (ArrayList<ListItem2>) matchingWorkSpecs) {
             unmatchedWorkSpecs.add(workSpec.id);
@@ -72,28 +82,39 @@
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
         } else {
-            ConstraintTracker<T> constraintTracker = tracker;
-            // Registration and the first-listener startup happen under the tracker's lock so that
-            // two controllers cannot both start tracking.
-            synchronized (constraintTracker.lock) {
-                // add returns false when this controller is already registered; then no initial
-                // onChanged is sent from here.
-                if (constraintTracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts tracking.
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.readSystemState();
-                        Logger.get();
-                        Objects.toString(constraintTracker.currentState);
-                        constraintTracker.startTracking();
-                    }
-                    // Every newly added listener receives the current state at once, not only the
-                    // first.
-                    onChanged(constraintTracker.currentState);
+            startListening();
+        }
+        // The only report made by this call. It runs on both branches; when the list is empty,
+        // notifyListener returns early.
+        notifyListener(listener, currentValue);
+    }
+
+    /**
+     * Registers this controller with the tracker and, if it was not registered yet, stores the
+     * tracker's current state in {@link #currentValue}.
+     *
+     * <p>Nothing is reported from here, since the listener must not run under the tracker's lock.
+     */
+    private void startListening() {
+        ConstraintTracker<T> constraintTracker = tracker;
+        // Registration and the first-listener startup happen under the tracker's lock so that
+        // two controllers cannot both start tracking.
+        synchronized (constraintTracker.lock) {
+            // add returns false when this controller is already registered; then currentValue is
+            // left as the tracker last delivered it.
+            if (constraintTracker.listeners.add(this)) {
+                // The first listener reads the initial state and starts tracking.
+                if (constraintTracker.listeners.size() == 1) {
+                    constraintTracker.currentState = constraintTracker.readSystemState();
+                    Logger.get();
+                    Objects.toString(constraintTracker.currentState);
+                    constraintTracker.startTracking();
                 }
+                // Every newly added listener takes over the current state at once, not only the
+                // first.
+                currentValue = constraintTracker.currentState;
             }
         }
-        // Runs on both branches; when the list is empty, notifyListener returns early.
-        notifyListener(listener, currentValue);
     }
 
     public final void notifyListener(OnConstraintsChangedListener listener, T t) {
@@ -101,6 +122,8 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return;
         }
+        // The list itself is handed out, not a copy, so a listener that gets to it late still
+        // finds the specs tracked at that moment.
         // A null value counts as unmatched, and so does a value for which isConstraintMet is true.
         if (t == null || isConstraintMet(t)) {
             listener.onConstraintsUnmatched(matchingWorkSpecs);
@@ -111,6 +134,10 @@
 
     /**
      * {@code OnConstraintsChangedListener} is notified of state matches and mismatches.
+     *
+     * <p>The list passed to either method belongs to the controller and is refilled by the next
+     * {@link ConstraintController#setWorkSpecs} call. It may be passed back to that method; copy
+     * it to keep its present contents.
      */
     public interface OnConstraintsChangedListener {
         /**
